When themeContent is recomposed through its restart scope, the restart body always reruns it with changed flags of just 1 (the force bit). Whatever the original call knew about its parameters is thrown away, for example that `dark` or `content` were static. A restarted theme therefore treats its parameters as uncertain and compares them all over again, instead of recomposing the way the original call did. The restart body should be able to carry the flags of the call it restarts and replay them with the force bit set. When no flags are supplied, it should behave exactly as it does today.

The object serves three roles, picked by `kind`. Kind 2 is the restart scope for `AppTheme.themeContent`. AppTheme builds one with `dark` and `content` copied in, and the composer invokes it when that scope is invalidated. The body then calls `AppTheme.themeContent(dark, content, composer, ComposerUtils.updateChangedFlags(1))`. The second argument of `invoke` is only the force signal for the restart, and it is rightly ignored. The flags handed to themeContent, however, are a constant.

That constant is the weakness. The usual contract for a restart scope is to rerun the function with the changed flags it was first called with, ORed with the force bit. Those flags hold three bits per parameter, and they tell the function whether an argument is known to be static, known to be the same, or uncertain. Passing only 1 leaves every parameter slot at zero, which means uncertain. Every restart of the theme therefore re-checks `dark` and `content` with the composer, even when the original call had marked them static. The bits describing the original call are lost simply because this object has nowhere to keep them.

The fix is to give the object somewhere to hold the caller's flags and to replay them. I add a public int field, `callFlags`, next to the other captured values, and the kind 2 branch passes `ComposerUtils.updateChangedFlags(callFlags | 1)`. I keep the call going through `updateChangedFlags` rather than passing the raw value. That helper is probably the place that drops the per-parameter same/different bits, which go stale by restart time, while keeping the static ones. Bypassing it would replay stale information, which is worse than replaying none. I also considered taking the flags as a second constructor argument. But UiComponents already constructs this type with a single byte, and the public mutable field matches how `dark`, `enabled` and `content` are handed over, so a field is the smaller and consistent choice.

The default has to stay safe. A field that is never assigned is 0, so `callFlags | 1` is 1 and the call becomes `updateChangedFlags(1)`, which is exactly today's argument. The kind 0 and kind 1 objects never read the field, so panelCard's content slot and the theme block behave as before. AppTheme still has to store its incoming changed value on the restart object next to `dark` and `content` to get the benefit. Until it does, nothing changes, which is why the field's comment spells out that 0 is the safe fallback.

Here are two concrete values. Suppose the original call arrived with `dark` marked static, which is 0b011 in bits 1 to 3, so 6. Today the restart passes `updateChangedFlags(1)` and the static knowledge is gone. With `callFlags` set to 6, it passes `updateChangedFlags(7)`: force is still set, and the static slot for `dark` survives. With `callFlags` left at 0, both versions pass `updateChangedFlags(1)`.

I also bring the header comment up to date, since it currently says only that kind 2 "reruns themeContent for its restart scope". It should now say that kind 2 replays the call's flags with the force bit.

A test should pin down three things. A kind 2 object with `callFlags` at 0 must hand themeContent the same flags as before. One with a static bit set must keep that bit after restart and still carry the force bit. Kinds 0 and 1 must be unaffected whatever `callFlags` holds.

@@ -2,7 +2,9 @@
  * Composable bodies around AppTheme, by kind. Kind 1 is the theme's content: under the ThemeConfig
  * that themeContent provides, it provides the matching colour palette (AppTheme.colorSchemeFor,
  * remembered per config), the typography and the default content colour, then runs content.
- * Kind 2 reruns themeContent for its restart scope. Kind 0 is the content slot of
+ * Kind 2 reruns themeContent for its restart scope, replaying the changed flags of the call it
+ * restarts (callFlags) with the force bit set, so the rerun treats its parameters as that call
+ * did instead of as uncertain. Kind 0 is the content slot of
  * UiComponents.panelCard: it runs content, which the card shows.
  */
 package unnamed;
@@ -14,6 +16,11 @@
     public boolean dark;
     public boolean enabled;
     public ContentFunction content;
+    /**
+     * The changed flags themeContent received for the call this object restarts (kind 2 only).
+     * Left at 0, a restart treats every parameter as uncertain, which is always safe.
+     */
+    public int callFlags;
 
     public ThemeContentLambda(byte kind) {
         this.kind = kind;
@@ -44,7 +51,7 @@
                 break;
             }
             case 2:
-                AppTheme.themeContent(dark, content, composer, ComposerUtils.updateChangedFlags(1));
+                AppTheme.themeContent(dark, content, composer, ComposerUtils.updateChangedFlags(callFlags | 1));
                 break;
             default:
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
